A study-history summary arrives with more than callers can easily read. The number of correct answers is received but cannot be obtained from the object. The exam records, keywords, mistakes and poetic lines come back without an element type, so every caller has to cast. Nothing says which parts a given summary carries, so each screen must test every object and list itself.

Callers should be able to read the correct count, use the lists with their element types, and ask which parts have content, in a fixed order, and how many entries each has. Existing getters must keep returning the same values.

The class holds one summary and, by its own header, only exposes getters. That is a thin contract for an object with this many optional parts. The header speaks of optional lesson, exam and appreciation objects, and of lists for exam records, keywords, poetic lines and mistakes. A reader of the object gets each part separately and has to work out alone whether it amounts to anything.

The first gap is the correct count. The field correctCount is bound to correct_count, so the value is received, but the getters go straight from getAppreciation to getCorrectRate. A caller that wants to show seven right answers would have to multiply the rate by the number of questions and round, which is a poor way to recover a number that was already sent. A plain getter settles it, and I note on the field that nothing derives the count or checks it against the other figures.

The second gap is typing. getExamRecords, getKeywords, getMistakes and getPoeticLines all declare a bare ArrayList. The dispatcher that renders these parts keeps them in raw ArrayList variables, and the error notebook mapper takes the mistakes as a raw java.util.List. From there every element is an Object, and a wrong cast only fails at run time. Declaring ArrayList<ExamRecord>, ArrayList<ReviewKeyword>, ArrayList<StudyHistoryMistake> and ArrayList<PoeticLine> moves that check to the compiler, which also confirms that the types agree with the fields being returned.

I keep ArrayList as the declared type rather than widening to List. Existing code assigns the result to an ArrayList, and a List return would stop it compiling. With a type argument the erased signature is identical, so raw assignments still compile and already compiled callers still link. The one thing that could break is source that assigns a list to an ArrayList of a different element type. Such code would already be wrong, but a full build is the way to confirm there is none.

The third gap is the largest: there is no way to ask what a summary contains. For that I want a small closed set of names for the parts, and three questions about them: which are present, whether one is present, and how many entries it has. An enum fits because the set is fixed by the fields of this class, and its declaration order can double as the listing order. That spares callers a second ordering table.

The order is a choice I have to make. I put the study material first, meaning lesson, appreciation, poetic lines and keywords, and then the exam, its records and the mistakes. This is a reading order and no claim about how any screen lays things out today. A screen that wants another order can still ask about each section by itself.

The alternative the code suggests is one boolean method per part, such as one for keywords and one for the exam. That gives seven methods and still no list, so a caller building a table of contents would repeat the same seven tests. Putting the decision in getSectionSize means presence and size cannot disagree: hasSection is simply a size above zero, and getSections filters the enum values through hasSection.

The single objects need a size too. I count them as one when set and zero when null, so one method covers both shapes. The two helpers have different names, countOne and countAll, rather than being overloads. With overloads on Object and Collection, a change of a declared type could silently select the wrong one and count a whole list as one.

An explicit null in the payload matters here. The header is careful to say that only an instance built through the constructor and initialiser never returns null from the list getters. Gson assigns null to an object field when the key is present with a null value, so a payload with "keywords": null leaves that list null. countAll therefore treats null as zero. I leave getKeywords as it is in that case, so it still returns null, because the existing getters are meant to keep their results.

Take a payload with a lesson object, "exam": null, two keywords, an empty exam_records array, three mistakes and "correct_count": 7. Today the caller gets a non-null lesson, a null exam, a raw list of two, a raw empty list and a raw list of three, and has no access to the 7. With the change those getters give the same objects, getCorrectCount returns 7, and getSections returns LESSON, KEYWORDS and MISTAKES in that order. getSectionSize gives 2 for KEYWORDS and 0 for EXAM_RECORDS.

For an empty payload {}, the section list is empty and the correct count is 0. A missing count and a real count of zero look the same, since the field is a primitive int. I accept that; turning it into a boxed type would be a different decision, and the other counts and rates would raise the same question. Figures such as the durations and the two stats objects are deliberately no sections, because they describe the study rather than being content to open.

getSections builds a new list on each call, and nothing is stored. Storing it in a field would put it in front of Gson and of Java serialization, and it could go stale, since the list getters hand out the live lists. If a caller clears the list from getMistakes, the next call to getSections no longer contains MISTAKES, which is the right answer for the object as it then stands.

The class implements Serializable, so one side effect deserves a check. If no serialVersionUID is declared, additional public methods alter the default one. That is harmless for an instance passed around within one running version, which is probably the only use. If serialized instances were kept on disk across app updates, the old ones would be rejected, so this should be confirmed before release. The JSON form is unaffected, because Gson works from fields and the set of fields does not change.

Tests should decode the mixed payload above and pin the section order, the sizes and the correct count. They should cover {} and a list sent as null, with the getter still returning null and the size being 0. One more case should remove the entries from a returned list and see the section disappear, and another should loop over every enum value on an empty summary, so that a constant without its own branch fails at once with the IllegalArgumentException. The header also needs its last sentence reworded, as the class will do more than expose getters.

@@ -3,22 +3,43 @@
  * score, optional lesson, exam and appreciation objects, two separate stats objects, and lists of
  * exam records, keywords, poetic lines and mistakes. The constructor and the stats initialiser
  * give the four lists and stats a starting value, so an instance built through them never returns
- * null from those getters. Everything else stays at null or zero until filled, and the class only
- * exposes getters.
+ * null from those getters. Everything else stays at null or zero until filled. The class has no
+ * setters; besides the plain getters it reports which sections a summary carries and how many
+ * entries each of them has.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
 public final class StudyHistorySummaryResponse implements Serializable {
 
+    /**
+     * The parts of a summary that can carry content, declared in the order getSections lists
+     * them. Counts, rates, durations and stats are figures about the study, not sections of it.
+     */
+    public enum Section {
+        LESSON,
+        APPRECIATION,
+        POETIC_LINES,
+        KEYWORDS,
+        EXAM,
+        EXAM_RECORDS,
+        MISTAKES
+    }
+
     @SerializedName("appreciation")
     private Appreciation appreciation;
 
+    /**
+     * Kept as sent; nothing here derives it from the question count and the correct rate, or
+     * checks it against them.
+     */
     @SerializedName("correct_count")
     private int correctCount;
 
@@ -93,6 +114,10 @@
         return this.appreciation;
     }
 
+    public final int getCorrectCount() {
+        return this.correctCount;
+    }
+
     public final float getCorrectRate() {
         return this.correctRate;
     }
@@ -109,11 +134,11 @@
      * Returns the field itself rather than a copy, so a caller that changes the list changes this
      * object's records; the same holds for the other list getters.
      */
-    public final ArrayList getExamRecords() {
+    public final ArrayList<ExamRecord> getExamRecords() {
         return this.examRecords;
     }
 
-    public final ArrayList getKeywords() {
+    public final ArrayList<ReviewKeyword> getKeywords() {
         return this.keywords;
     }
 
@@ -121,11 +146,11 @@
         return this.lesson;
     }
 
-    public final ArrayList getMistakes() {
+    public final ArrayList<StudyHistoryMistake> getMistakes() {
         return this.mistakes;
     }
 
-    public final ArrayList getPoeticLines() {
+    public final ArrayList<PoeticLine> getPoeticLines() {
         return this.poeticLines;
     }
 
@@ -133,6 +158,45 @@
         return this.questionCount;
     }
 
+    /**
+     * Lists the sections that have content, in the order Section declares them. The list is built
+     * anew on every call, so it follows later changes to the lists and is the caller's to keep.
+     */
+    public final List<Section> getSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The number of entries in a section: the length for a list, and one or zero for the single
+     * lesson, appreciation and exam objects. A list that was sent as null counts as empty.
+     */
+    public final int getSectionSize(Section section) {
+        switch (section) {
+            case LESSON:
+                return countOne(this.lesson);
+            case APPRECIATION:
+                return countOne(this.appreciation);
+            case POETIC_LINES:
+                return countAll(this.poeticLines);
+            case KEYWORDS:
+                return countAll(this.keywords);
+            case EXAM:
+                return countOne(this.exam);
+            case EXAM_RECORDS:
+                return countAll(this.examRecords);
+            case MISTAKES:
+                return countAll(this.mistakes);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final StudyHistoryLegacyStats getStatistics() {
         return this.statistics;
     }
@@ -147,6 +211,21 @@
 
     public final float getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * True when the section has at least one entry, so an empty list counts as absent.
+     */
+    public final boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    private static int countOne(Object content) {
+        return content != null ? 1 : 0;
+    }
+
+    private static int countAll(Collection<?> entries) {
+        return entries != null ? entries.size() : 0;
     }
 
     public static final class Companion {
